UMN can only look up, check or delete one document per call. Code that holds many document IDs has to loop over them itself, and a storage system that could serve several IDs at once never learns that they belong together. Please let callers load documents (typed or serialized), narrow IDs to those that exist, and delete documents for a whole group of IDs in one call. Storage systems should be able to optimise these calls, while existing implementations keep working untouched. Iterating all serialized documents should benefit too, with unchanged results. Document what chained implementations must watch for.

Every document operation around these lines takes a single `UUID`: `find`, `findSerialized`, `exists` and `delete`. A caller with many IDs therefore writes its own loop, and the implementation sees a series of unrelated calls. For an in-memory map this hardly matters. For a storage system that runs a query per call, the interface rules out batching, because the information that the IDs belong together is lost before the call arrives.

The need already shows inside the interface. `sequenceOfSerializedDocs` takes `sequenceOfIDs`, calls `findSerialized` for each ID, and uses `mapNotNull` to drop the IDs without a result and pair the rest with their bytes. `IndexingUMN` does the same with `delegate.find` over the IDs from its index, so the "pair the ID with its document, skip the missing ones" loop exists in at least two places. That is a good sign of which shape the new operations should have.

I add four members, each next to its single-document counterpart: `findAll`, `findAllSerialized`, `filterExisting` and `deleteAll`. The three lookups take a `Sequence<UUID>` and return a `Sequence`, because the interface already exposes IDs and serialized documents that way. The results stay lazy, so walking a large storage does not force all documents into memory. Returning pairs instead of a `Map` keeps the order of the IDs, which matters for index-driven listings, and it also matches the element type of `sequenceOfSerializedDocs`.

All four have default bodies that call the single-document functions. Abstract members would break every existing implementation of `UMN` that does not use class delegation, and they would also have to be added to the minimal implementation sketched in the class KDoc. Top-level extension functions would avoid touching the interface, but they are resolved statically, so a storage system could never replace the loop with a batched query. That would defeat the main purpose, so members with defaults are the right choice.

I use separate names instead of overloading the existing ones. This keeps a call that passes one ID visibly different from a call that passes many. I also leave bulk creation out. `create(document: Any)` accepts any object, so a `create` overload that takes a collection would compete with it, and a clash on one ID among many would need its own reporting rules. Nothing in the lookup and delete cases depends on that.

Take three IDs `a`, `b` and `c`, where `b` has no document. Today a caller who wants the typed documents in the order `c`, `b`, `a` has to call `find` three times, gets a document, `null` and a document, and filters the `null` out by hand. With `findAll(sequenceOf(c, b, a), clazz)` the result is the pair for `c` followed by the pair for `a`. `filterExisting` on the same input gives `c` and `a`. An ID that is passed twice is reported twice, since the defaults treat each element independently.

`sequenceOfSerializedDocs` now becomes `findAllSerialized(sequenceOfIDs)`. Suppose `sequenceOfIDs` yields `a`, `b`, `c` and `findSerialized(b)` returns `null`. The present getter yields the pairs for `a` and `c`. The new getter yields the same two pairs in the same order, because the default `findAllSerialized` applies the same `mapNotNull` expression to the sequence it receives. The gain is that a storage system which overrides `findAllSerialized` automatically speeds up this property as well.

Deletion differs from the lookups in two ways. It has to happen immediately, so `deleteAll` takes an `Iterable<UUID>` and returns nothing; a lazy deletion that only runs when somebody iterates a result would be a trap. The IDs may also come from the storage itself, for example through `sequenceOfIDs.asIterable()`. If an implementation iterates a live key set, removing documents during that iteration could fail or skip entries. The default therefore copies the IDs with `toList()` before the first `delete`. With the IDs `a` and `b`, where only `a` exists, `a` is removed and the call for `b` does nothing, which is what `delete` already promises.

I do not promise atomicity for `deleteAll`. The default makes one `delete` call after another, so an exception on the second ID leaves the first document deleted and the remaining ones in place. The interface around these lines has no notion of a transaction, and claiming one in the KDoc would be false for the default body. A storage system that can delete a group atomically is still free to do so, and the KDoc states plainly that callers must not rely on it.

Chained implementations need the most care. `SyncingUMN` is declared as `UMN by delegate`, and Kotlin class delegation forwards default members to the delegate too. A bulk call on such a class goes straight to the delegate's bulk function and bypasses any single-document function that the outer class overrides. No existing call is affected, because nobody calls the new members yet, and `sequenceOfSerializedDocs` is forwarded in the same way today. Still, whoever overrides `delete` in such a class must override `deleteAll` as well, so I write this rule into the class KDoc. Whether `SyncingUMN` overrides any of the four single-document functions still has to be checked; it probably relies on its `AnnouncingUMN` delegate for the change events.

The class KDoc also needs a contract for overriders, otherwise batching could quietly change results. I require the same outcome as calling the single-document function for each ID in turn, the order of the given IDs for lookups, and laziness until iteration. A strict one-by-one laziness would forbid batching, so I explicitly allow an implementation to look ahead by a batch. The statement about handling events in `create`, `update` and `delete` remains correct and stays as it is.

Tests should run against a simple implementation that inherits the defaults. They should pin down that missing IDs are skipped, that order and duplicates are retained, and that an empty input gives an empty result. They should also check that `findAll` performs no `find` call before iteration, and that `deleteAll(sequenceOfIDs.asIterable())` empties a storage whose ID sequence is a live view. One more case should override `findAllSerialized` and confirm that `sequenceOfSerializedDocs` goes through it.

@@ -42,6 +42,20 @@
  * If you need to implement the chained UMN, override the [delegate] property to point to the next UMN
  * of the chain, and delegate all calls to the delegate. [UMN.create], [UMN.update] and [UMN.delete]
  * need to handle the event accordingly, and then delegate it further down the chain.
+ *
+ * ## Bulk operations
+ * [findAll], [findAllSerialized], [filterExisting] and [deleteAll] handle many document IDs in one call.
+ * Their default implementations call [find], [findSerialized], [exists] and [delete] for every ID,
+ * so a simple UMN doesn't have to implement them. A native storage system which is able to process
+ * several IDs at once should override them. All implementations must obey the following rules:
+ *
+ * * The outcome is the same as if the single-document function was called for every ID, one after another.
+ * * The functions returning a [Sequence] retain the order of given IDs, and they are lazy: nothing is looked up
+ *   until the sequence is iterated. An implementation may look ahead by a batch of IDs.
+ *
+ * Beware when a chained UMN is implemented via Kotlin class delegation (`UMN by delegate`): the bulk calls
+ * are then forwarded directly to the delegate, bypassing the single-document functions overridden
+ * in the chained UMN. Such UMN needs to override the matching bulk function as well.
  */
 interface UMN : Closeable {
 
@@ -69,10 +83,33 @@
     fun <V : Any> find(id: UUID, clazz: KClass<V>): V?
 
     /**
+     * Finds all documents with given [ids] and converts them to given [clazz]. IDs for which there is no document
+     * are skipped.
+     *
+     * The documents are looked up lazily, as the returned sequence is iterated.
+     * @param ids the IDs to find. If an ID is present multiple times, it is also returned multiple times.
+     * @param clazz the target class of all of the documents
+     * @return the IDs paired with fully initialized Kotlin objects, in the order of given [ids].
+     */
+    fun <V : Any> findAll(ids: Sequence<UUID>, clazz: KClass<V>): Sequence<Pair<UUID, V>> =
+            ids.mapNotNull { id -> find(id, clazz)?.let { id to it } }
+
+    /**
      * Finds a serialized document under given [id]; returns null if not supported or
      * there is no such document.
      */
     fun findSerialized(id: UUID): ByteArray?
+
+    /**
+     * Finds all serialized documents with given [ids]. IDs for which [findSerialized] returns null are skipped;
+     * the returned sequence is therefore empty if serialized documents are not supported.
+     *
+     * The documents are looked up lazily, as the returned sequence is iterated.
+     * @param ids the IDs to find. If an ID is present multiple times, it is also returned multiple times.
+     * @return the IDs paired with their serialized documents, in the order of given [ids].
+     */
+    fun findAllSerialized(ids: Sequence<UUID>): Sequence<Pair<UUID, ByteArray>> =
+            ids.mapNotNull { id -> findSerialized(id)?.let { id to it } }
 
     operator fun <V : Any> get(id: UUID, clazz: KClass<V>): V =
             find(id, clazz) ?: throw IllegalArgumentException("No document with id $id")
@@ -81,6 +118,15 @@
      * Checks whether document with given [id] exists.
      */
     fun exists(id: UUID): Boolean
+
+    /**
+     * Narrows given [ids] down to those for which a document exists.
+     *
+     * The check is performed lazily, as the returned sequence is iterated.
+     * @param ids the IDs to check. If an ID is present multiple times, it is also returned multiple times.
+     * @return the IDs of existing documents, in the order of given [ids].
+     */
+    fun filterExisting(ids: Sequence<UUID>): Sequence<UUID> = ids.filter { exists(it) }
 
     /**
      * Replaces document under given [id] with a new [document]. Fails if there is no such document with given [id].
@@ -95,16 +141,28 @@
     fun delete(id: UUID)
 
     /**
+     * Deletes all documents under given [ids]; IDs for which there is no document are ignored.
+     *
+     * The documents are deleted immediately. The operation is not guaranteed to be atomic: if it fails,
+     * some of the documents may have been deleted already.
+     * @param ids the IDs to delete. May be backed by [sequenceOfIDs] of this UMN: all IDs are collected
+     * before the first document is deleted.
+     */
+    fun deleteAll(ids: Iterable<UUID>) {
+        ids.toList().forEach { delete(it) }
+    }
+
+    /**
      * Returns a sequence of all document IDs in this UMN. The IDs are *not* sorted.
      */
     val sequenceOfIDs: Sequence<UUID>
 
     /**
      * Returns a sequence of all document IDs in this UMN paired with their serialized documents. The IDs are *not* sorted.
-     * IDs for which [findSerialized] returns null are skipped.
+     * IDs for which [findSerialized] returns null are skipped. The documents are looked up via [findAllSerialized].
      */
     val sequenceOfSerializedDocs: Sequence<Pair<UUID, ByteArray>>
-        get() = sequenceOfIDs.mapNotNull { id -> findSerialized(id)?.let { id to it } }
+        get() = findAllSerialized(sequenceOfIDs)
 
     /**
      * Returns true if there are no documents in the storage.
